On the order list, a long press followed by EXCLUIR deletes the order and all of its items at once. EXCLUIR sits right next to ALTERAR and ENCERRAR in the same dialog, so one slip loses a distribution and cannot be undone. Deleting should first ask the user to confirm, naming the order and client, and should change nothing unless the user agrees.

When an order that is not "P" or "R" gets a long press, the list listener builds a dialog with EXCLUIR, ALTERAR and ENCERRAR. The EXCLUIR callback works straight away. It calls dao.delete(dto), then itemsDAO.deleteitALL(ped) to remove every item of that order, then resets vendedor to vnd and reloads the list for the parent order in ped10. Nothing stands between the tap and the delete. The three buttons share one row, and the deleted rows are gone from the local database, so a mistaken tap throws away work that cannot be recovered.

I want a second, explicit dialog that names what is about to go. The data is already at hand inside the long-press listener: ped is the order ID and cli is the client code, both final locals, and ped10 is the parent order that was selected at the time of the long press. I will move the delete into a small method on the activity. It takes dto, ped, cli and ped10 and shows "Confirma a exclusão da Distribuição <ped> do cliente <cli>?" with NAO and SIM. Only SIM runs the same three steps as today, in the same order: delete the order row, delete its items by ID, and reload the list with vendedor = vnd. NAO does nothing. I prefer a method over nesting a third anonymous dialog inside the EXCLUIR callback, because the long-press listener is already deeply indented. The method creates its own pedidosDAO and itemsDAO from getBaseContext(), the way the other handlers here do. The listener's final dao simply stays, since ALTERAR and ENCERRAR do not depend on it.

For example, long-press order 42 of client 17 and tap EXCLUIR. Today order 42 and its items disappear at once and the list reloads. With the confirmation, the user first sees "Confirma a exclusão da Distribuição 42 do cliente 17?". NAO leaves order 42 and its items in place, and the list does not reload. SIM gives exactly today's result. The dialog is not cancelable, like the others in this screen, so it cannot be dismissed halfway by tapping outside it.

ped10 is captured at long-press time, as it is today. The reload after SIM therefore uses the same parent order that the current EXCLUIR path would use. The order and client numbers are formatted only through string concatenation, so the default locale does not matter. ALTERAR, ENCERRAR and the "R" menu are unchanged, and so are the status rules that decide which dialog appears. The protocol and the stored data stay as they are.

A test should long-press an open order, tap EXCLUIR, and check that the order and its items still exist until SIM is pressed. It should also check that NAO leaves both untouched, and that SIM removes both and reloads the list for the selected parent order.

@@ -332,13 +332,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Deletes the order row, then all of its items by order ID, then
-                                // reloads the list for the same parent order.
-                                dao.delete(dto);
-                                itemsDAO daoi = new itemsDAO(FrmVenda.this.getBaseContext());
-                                daoi.deleteitALL(ped);
-                                vendedor = vnd;
-                                listapedido(vendedor,Integer.valueOf(ped10.getPEDIDO()));
+                                // Asks for confirmation first; the order and its items are only
+                                // deleted when the user answers SIM.
+                                confirmaExclusao(dto, ped, cli, ped10);
 
                             }
                         });
@@ -868,6 +864,33 @@
         listapedido(vendedor,Integer.valueOf(ped10.getPEDIDO()));
 
     }
+    /**
+     * Asks before deleting an order. Only SIM deletes the order row, then all of its items by
+     * order ID, then reloads the list for the same parent order; NAO leaves everything as it is.
+     */
+    public void confirmaExclusao(final PedidoDTO dto, final int ped, int cli, final Pedido10DTO ped10) {
+        AlertDialog.Builder msg = new AlertDialog.Builder(FrmVenda.this);
+        msg.setMessage("Confirma a exclusão da Distribuição " + ped + " do cliente " + cli + "?");
+        msg.setCancelable(false);
+        msg.setNegativeButton("NAO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        msg.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pedidosDAO dao = new pedidosDAO(getBaseContext());
+                dao.delete(dto);
+                itemsDAO daoi = new itemsDAO(getBaseContext());
+                daoi.deleteitALL(ped);
+                vendedor = vnd;
+                listapedido(vendedor,Integer.valueOf(ped10.getPEDIDO()));
+            }
+        });
+        msg.show();
+    }
     public void encerrar(int Ped) throws JSONException {
         String sErro = "";
 
